The settings screen body builds the recovery key, clamps the news interval and looks up the device id inline, wedged between the composer's remember slots. None of that can be exercised without a composer and a full chat service, and the grouping and checksum rules are buried in one long method. The goal is to pull these three derivations out of the composable body into standalone pieces of the same class that can be called directly. The screen's output, the exceptions it swallows and the order of the remember slots must stay exactly as they are.

Today `invoke` does three unrelated jobs in one stretch of code. It derives the recovery key from the identity seed: uppercase hex of the seed, then the hex of a checksum list built from the seed's SHA-256 digest, then the result cut into four-character groups, joined with dashes and prefixed "QKY-". It reads the news interval from the qky_prefs file, with a default of 30 clamped to 5 through 720. Further down, after five remember slots, it resolves the device id through the socket manager. Each of these is plain data work with no need for a composer, yet the only way to run them is through a full composition.

The cause is simply that everything was written in place. The recovery key alone takes about forty lines of loop and bounds arithmetic inside a try block, and the device id lookup sits between the fifth remembered callback and the screen task slot. Anyone who wants to check that a given seed yields a given key, or that a stored interval of 2 shows as 5, must build a composer, a chat service with an identity manager, a repository with a context and a socket manager. That is the gap I want to close.

My plan is to move the three derivations into static methods on this class, package-private so a test in the same package can reach them. The recovery key splits into three steps. One formats the whole key from a seed. One turns the seed into checksum bytes, using the same `MessageDigest.getInstance("SHA-256")` digest, the same `rj.k0` call and the same element-by-element `Number.byteValue` unboxing. One splits a hex string into groups. The interval and the device id each get a small method that takes the object `invoke` already has in hand, the `ChatService` or the `SocketManager`.

I keep them in this class rather than moving them to a separate utility. The derivations belong to this screen, and the prefix, group size and interval bounds are this screen's rules. A second class would only spread them out. To make the rules readable in one place, I give them private constants: the "QKY-" prefix, the group width of 4, the qky_prefs file name, the news_interval_minutes key, the default of 30 and the bounds 5 and 720. The values are the same literals as today, so nothing stored or read changes.

The code itself suggests another route: wrap the recovery key in one more remember slot, so it is not recomputed on every call. I do not take it. It would add a slot ahead of the existing ones and shift every `rememberedValue` read after it. The top-of-file comment warns that the order must hold. It would also change when the key is recomputed, and that is not what I am after. The derivations keep running on every call, just from named methods.

The ordering inside `invoke` matters more than anything else here. The identity manager null check still comes first and still throws through `Checks.throwUninitialized` before any slot is touched. The recovery key is computed next, then the interval, then the five callback slots. `chatService.getSocketManager()` is still called at the same point, after the fifth slot and before the screen task slot. None of the new methods receive or touch the composer, so the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls stays identical.

Exception handling must survive the move intact. Today a single try block around loading the seed and building the key catches any `Exception` and leaves an empty string. I keep that try/catch in `invoke` around `serviceIdentity.loadSeed()` and the call to the formatter. The formatter and the checksum helper declare `throws Exception`, which also covers the checked `NoSuchAlgorithmException` from `MessageDigest.getInstance`. The inner order is preserved: the seed hex is computed first, then the digest and checksum, then the join.

The device id keeps its three null outcomes. A null context returns null before `getOrCreateDeviceKeys` is called. A null `ResultListener` gives null. Any exception from the lookup gives null. The method still reads `socketManager.identityManager` and `socketManager.context` up front, as today, so a null socket manager fails the same way in both versions.

The grouping method keeps the `CoroutineTimeouts.checkBounds` call with 4 and 4, now written through the group constant. It keeps the ceiling division for the initial capacity and the loop that clamps the slice end to the length, including the negative check against overflow of `start + 4`. For the example already documented, "ABCDEF0123" has length 10. Ten divided by four is 2 with a remainder, so the capacity is 3, and the slices are ABCD, EF01 and 23. Joined with "-" and prefixed, that gives "QKY-ABCD-EF01-23", before and after. A hex string whose length is a multiple of four, such as "ABCDEF01", gives exactly two groups with no short tail. An empty string gives an empty list.

For the interval, nothing in the arithmetic moves. It is still `ResultKt.coerceIn` over `getInt` with default 30 and bounds 5 and 720, chained off `getRepository().getContext().getSharedPreferences(..., 0)` exactly as now. A stored 2 comes back as 5, a missing entry as 30, and a stored 1000 as 720, both in the current inline code and in the new method.

Several comments have to follow the code. The long inline comments about key layout, checksum unboxing, ceiling division and slice clamping move onto the helpers where that logic now lives. What stays in `invoke` are short comments pointing at the helpers and repeating the caller-visible facts: an exception leaves an empty key, and the device id may be null and is passed on as is. The top-of-file comment gains a sentence saying the derivations run through static helpers that never touch the composer, and the class Javadoc gains one saying they are package-private static methods that can be called on their own. That is now true and is the reason the slot order cannot be disturbed by them.

Nothing a caller sees changes. The public fields, the constructor and the `invoke` signature stay as they are. `SettingsScreenContent.start` receives the same seventeen arguments in the same order. The new methods are static and package-private, so they add no surface beyond this package. The imports stay useful, since `MessageDigest`, `ArrayList`, `List`, `Locale` and `Context` are now used inside the helpers, so no import needs touching.

A test should pin down the grouping directly. "ABCDEF0123" must give ABCD, EF01 and 23, a length that is a multiple of four must give no trailing short group, and the empty string must give no groups. For the formatter, a fixed seed should produce a key that starts with "QKY-", whose hex after removing dashes starts with the seed's uppercase hex, and whose remaining characters equal the hex of the checksum bytes from the checksum helper. The interval method should be checked with a context whose qky_prefs file holds 2, nothing, and 1000. The device id method should return null for a socket manager without a context.

Last, I confirm that `invoke` still declares `str6` as a String that may be null, and that `recoveryKey` is still assigned on both the success and the catch path before use. With that, the composable body reads as a sequence of derivations followed by remember slots, and each derivation can be exercised on its own.

@@ -1,7 +1,8 @@
 /*
  * Runs as a composable body on each invocation. It snapshots the four MutableState values and
  * requires the chat service's identity manager. It then computes the recovery key, the news
- * interval and the device id afresh on every call. Callback objects go through the composer's
+ * interval and the device id afresh on every call, through static helpers that never touch the
+ * composer, so they can be exercised without one. Callback objects go through the composer's
  * remember slots in a fixed order, and each is rebuilt only when one of its keys changes. The
  * remember blocks must keep their order, because each rememberedValue call reads the next slot.
  */
@@ -23,7 +24,8 @@
 /**
  * Screen content block. It reads the current settings from state holders and derives a key
  * fingerprint and a device id. It then builds remembered callbacks and hands everything to
- * SettingsScreenContent.start.
+ * SettingsScreenContent.start. The derivations are package-private static methods, so they can
+ * be called and checked on their own.
  */
 public final class SyncSetupAction implements ComposableFunction4 {
     public final String identityKey;
@@ -36,6 +38,17 @@
     public final MutableState token;
     public final MutableState userId;
     public final MutableState notificationsEnabled;
+
+    // Recovery key layout: prefix and characters per dash-separated group.
+    private static final String RECOVERY_KEY_PREFIX = "QKY-";
+    private static final int RECOVERY_KEY_GROUP = 4;
+
+    // News interval setting: preferences file, key, default and allowed range in minutes.
+    private static final String PREFS_FILE = "qky_prefs";
+    private static final String NEWS_INTERVAL_KEY = "news_interval_minutes";
+    private static final int NEWS_INTERVAL_DEFAULT = 30;
+    private static final int NEWS_INTERVAL_MIN = 5;
+    private static final int NEWS_INTERVAL_MAX = 720;
     
     public SyncSetupAction(String identityKey, 
             ChatService chatService, 
@@ -57,6 +70,64 @@
         this.token = token;
         this.userId = userId;
         this.notificationsEnabled = notificationsEnabled;
+    }
+
+    /**
+     * Builds the recovery key from the identity seed: the uppercase hex of the seed followed by
+     * the hex of its checksum bytes, cut into groups of four, joined by dashes and prefixed
+     * "QKY-". Example: hex "ABCDEF0123" gives "QKY-ABCD-EF01-23". Throws when the digest cannot
+     * be computed; the caller turns any exception into an empty key.
+     */
+    static String formatRecoveryKey(byte[] seed) throws Exception {
+        String seedHex = ByteArrays.toHex(seed, new SwitchingFunction(21)).toUpperCase(Locale.ROOT);
+        String checksumHex = ByteArrays.toHex(checksumOf(seed), new SwitchingFunction(21)).toUpperCase(Locale.ROOT);
+        final String keyHex = seedHex.concat(checksumHex);
+        return RECOVERY_KEY_PREFIX + ListUtils.joinToString(splitIntoGroups(keyHex), "-", null, null, null, 62);
+    }
+
+    /**
+     * The checksum is taken from the first two bytes of the seed's SHA-256 digest, the part that
+     * restoring with the key checks. The checksum list is unboxed element by element through
+     * Number.byteValue into a byte array, so it can be hex-encoded like the seed.
+     */
+    static byte[] checksumOf(byte[] seed) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(seed);
+        List checksumBytes = rj.k0(digest);
+        byte[] checksum = new byte[checksumBytes.size()];
+        for (int index = 0; index < checksum.length; index++) {
+            checksum[index] = ((Number) checksumBytes.get(index)).byteValue();
+        }
+        return checksum;
+    }
+
+    /**
+     * Splits the key hex into groups of four characters; the last group holds any remainder.
+     * Example: "ABCDEF0123" gives ABCD, EF01 and 23. An empty string gives no groups.
+     */
+    static List splitIntoGroups(String keyHex) {
+        CoroutineTimeouts.checkBounds(RECOVERY_KEY_GROUP, RECOVERY_KEY_GROUP);
+        int length = keyHex.length();
+        // Ceiling division: 10 characters give 2 full groups plus 1 for the remainder, so 3
+        // groups.
+        int groupCount = length / RECOVERY_KEY_GROUP;
+        if (length % RECOVERY_KEY_GROUP != 0) {
+            groupCount++;
+        }
+        ArrayList groups = new ArrayList(groupCount);
+        int start = 0;
+        // Each pass takes up to four characters and moves start to the end of that slice; the
+        // loop stops once start reaches the length.
+        while (start >= 0 && start < length) {
+            int end = start + RECOVERY_KEY_GROUP;
+            // Clamps the end to the string length; the negative check catches int overflow of
+            // start + 4.
+            if (end < 0 || end > length) {
+                end = length;
+            }
+            groups.add(keyHex.subSequence(start, end).toString());
+            start = end;
+        }
+        return groups;
     }
     
     @Override
@@ -84,59 +155,16 @@
 
         String recoveryKey;
 
-        // The key is the uppercase hex of the seed followed by the hex of the first two bytes of
-        // its SHA-256 digest, the checksum that restoring with the key checks.
-        // It is cut into groups of four, joined by dashes and prefixed "QKY-". Example: hex
-        // "ABCDEF0123" → "QKY-ABCD-EF01-23". Any exception leaves an empty string.
+        // The key layout is described at formatRecoveryKey. Loading the seed or deriving the key
+        // may throw; any exception leaves an empty string.
         try {
-            byte[] seed = serviceIdentity.loadSeed();
-            String seedHex = ByteArrays.toHex(seed, new SwitchingFunction(21)).toUpperCase(Locale.ROOT);
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(seed);
-
-            List checksumBytes = rj.k0(digest);
-            // The checksum list is unboxed element by element through Number.byteValue into a byte
-            // array, so it can be hex-encoded like the seed.
-            byte[] checksum = new byte[checksumBytes.size()];
-            for (int index = 0; index < checksum.length; index++) {
-                checksum[index] = ((Number) checksumBytes.get(index)).byteValue();
-            }
-
-            String checksumHex = ByteArrays.toHex(checksum, new SwitchingFunction(21)).toUpperCase(Locale.ROOT);
-            final String keyHex = seedHex.concat(checksumHex);
-
-            // split into groups of four characters
-            CoroutineTimeouts.checkBounds(4, 4);
-            int length = keyHex.length();
-            // Ceiling division: 10 characters give 2 full groups plus 1 for the remainder, so 3
-            // groups.
-            int groupCount = length / 4;
-            if (length % 4 != 0) {
-                groupCount++;
-            }
-            ArrayList groups = new ArrayList(groupCount);
-            int start = 0;
-            // Each pass takes up to four characters and moves start to the end of that slice; the
-            // loop stops once start reaches the length.
-            while (start >= 0 && start < length) {
-                int end = start + 4;
-                // Clamps the end to the string length; the negative check catches int overflow of
-                // start + 4.
-                if (end < 0 || end > length) {
-                    end = length;
-                }
-                groups.add(keyHex.subSequence(start, end).toString());
-                start = end;
-            }
-            recoveryKey = "QKY-" + ListUtils.joinToString(groups, "-", null, null, null, 62);
+            recoveryKey = formatRecoveryKey(serviceIdentity.loadSeed());
         } catch (Exception unused) {
             recoveryKey = "";
         }
 
-        // The news interval comes from the qky_prefs file, defaults to 30 when absent and is kept
-        // within 5 to 720 by coerceIn, so a stored 2 becomes 5.
-        final int iCoerceIn = ResultKt.coerceIn(chatService.getRepository()
-                .getContext().getSharedPreferences("qky_prefs", 0)
-                .getInt("news_interval_minutes", 30), 5, 720);
+        // The news interval is read and clamped as described at readNewsInterval.
+        final int iCoerceIn = readNewsInterval(chatService);
 
         // Remember pattern: a new callback is built and stored when a key passed to changed
         // differs from the last call, or when the slot is still ComposerKt.Empty. Otherwise the
@@ -184,21 +212,8 @@
         }
         DbTransaction dbTransaction3 = (DbTransaction) objRememberedValue5;
 
-        // The device id comes from the socket manager's identity manager and context. A null
-        // context, a null key result or any exception leaves it null, and null is passed on.
-        final SocketManager socketManager = chatService.getSocketManager();
-        final IdentityManager identityManager = socketManager.identityManager;
-        final Context context = socketManager.context;
-        String str6 = null;
-        if (context != null) {
-            try {
-                ResultListener resultListener = identityManager.getOrCreateDeviceKeys(context);
-                if (resultListener != null) {
-                    str6 = resultListener.deviceId;
-                }
-            } catch (Exception unused2) {
-            }
-        }
+        // The device id may be null, as described at resolveDeviceId; null is passed on as is.
+        String str6 = resolveDeviceId(chatService.getSocketManager());
 
         // The screen task is keyed only on activity, prefs and cache. The four state holders it
         // also receives are passed as objects, not as their current values, and a change to them
@@ -242,4 +257,33 @@
         // Unit is returned as the invoke result; the screen output goes through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the news interval in minutes from the qky_prefs file. A missing value gives 30, and
+     * the result is kept within 5 to 720 by coerceIn, so a stored 2 becomes 5 and a stored 1000
+     * becomes 720.
+     */
+    static int readNewsInterval(ChatService chatService) {
+        return ResultKt.coerceIn(chatService.getRepository()
+                .getContext().getSharedPreferences(PREFS_FILE, 0)
+                .getInt(NEWS_INTERVAL_KEY, NEWS_INTERVAL_DEFAULT), NEWS_INTERVAL_MIN, NEWS_INTERVAL_MAX);
+    }
+
+    /**
+     * Looks up this device's id through the socket manager's identity manager and context. A null
+     * context, a null key result or any exception gives null.
+     */
+    static String resolveDeviceId(SocketManager socketManager) {
+        final IdentityManager identityManager = socketManager.identityManager;
+        final Context context = socketManager.context;
+        if (context == null) {
+            return null;
+        }
+        try {
+            ResultListener resultListener = identityManager.getOrCreateDeviceKeys(context);
+            return resultListener != null ? resultListener.deviceId : null;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
